Signing in a test user fails when the user name holds characters that mean something in a URL query, such as '+', '&' or '#'. Registration and login succeed, but the token request sees a different name. Names must reach the token call exactly as given.

The sign-in helper makes three calls with the same name. Registration and login send it as form fields through a FormBody, which encodes every value. The token call instead glues the name and password straight into the path as "?userName=" + name + "&password=" + PASSWORD_MD5. Request.Builder only canonicalises that string, so '&', '#' and '+' in the name keep their URL meaning. For a name like "a+b" the query reads userName=a+b, which a server decodes as "a b". That user does not exist, so the answer's code is not 200 and data fails the assertion, even though the user was just created. For "x&y" the server sees userName=x and a stray parameter y. For "q#1" everything after '#' is treated as a fragment, so the password never arrives.

I want the query values encoded the same way the form values already are. OkHttp is already on hand, and HttpUrl's builder encodes query parameters with addQueryParameter. I can parse url(path), add the name, value pairs and return the built URL as a string. A small private helper taking pairs, like the form argument of call, keeps signIn readable and stays in the file's style. Because the result starts with "http:", url() passes it through unchanged when call runs it again, so call and data stay as they are. Calling URLEncoder by hand would also work, but it needs a charset name and a checked exception, and HttpUrl already knows the rules for query components.

Under the new lines "a+b" becomes userName=a%2Bb and "x&y" becomes userName=x%26y. The server then decodes them back to the registered names. Ordinary names such as "sim123456_1" produce exactly the same URL as today, so existing callers see no difference. The MD5 password is hex and is unaffected. The helper expects pairs, as call does, and the path keeps its trailing slash because HttpUrl leaves the path alone. A test should sign in with a name holding '+' or '&' and check that a token comes back.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,12 +50,19 @@
         data("POST", "v1/app/user/v2/register", null, form);
         long id = data("POST", "v1/app/user/newLogin", null, "userName", name, "password", PASSWORD_MD5)
                 .getAsJsonObject().get("userId").getAsLong();
-        String token = data("POST", "v2/app/token/?userName=" + name + "&password=" + PASSWORD_MD5, null)
+        String token = data("POST", withQuery("v2/app/token/", "userName", name, "password", PASSWORD_MD5), null)
                 .getAsJsonObject().get("accessToken").getAsString();
         SPUtils.getInstance("crearoma_sp").put("user_id", id);
         UserConfig.getInstance().setUserId(id);
         NSharedPreferences.getInstance().update("ACCESS_TOKEN", token);
         return new CloudUser(name, id, token);
+    }
+
+    /** The full URL of the path with the query fields given as name, value pairs, each value encoded. */
+    private static String withQuery(String path, String... query) {
+        HttpUrl.Builder b = HttpUrl.parse(url(path)).newBuilder();
+        for (int i = 0; i < query.length; i += 2) b.addQueryParameter(query[i], query[i + 1]);
+        return b.build().toString();
     }
 
     /** A POST as this user; the answer's code must be 200, its data is returned. */
